The quote strip looks the same whatever `mode` is. `onConfigure` picks the field count the same way in both branches, even though the comment there says index quotes get an extra row. As a result the turnover field ("成") is never drawn. A non-zero `mode` should show one more trailing field.

Today `onConfigure` has two branches on `this.mode != 0`, and both make the identical `drawRows` call. The field count is 6 when the chart is in market mode with market params of kind 0, and otherwise it stays at `rowCount`, which is 5. So `mode` changes nothing, and the comment "index quotes get one extra row" describes behaviour that does not exist. `drawRows` walks k from 0 to `fieldCount - 1`. It already has a k == 6 branch that draws "成" with `values[5]`, but the largest count ever passed is 6, so that branch is dead.

The fix I choose makes `mode` mean exactly what that comment says: a non-zero mode adds one trailing field after the usual ones. It also removes the duplicated call. I could have given mode its own fixed count, such as always 7. That would wrongly add both the "手" field and the "成" field in price mode, two fields instead of one. Incrementing the computed count keeps the field order that `drawRows` already defines.

Two examples show the effect:
- Price mode with mode 1: the strip draws label, 价, 涨, 幅 and 均 (count 5) today. It will draw 6 fields, adding "手" with `values[4]`.
- Market mode, kind 0, mode 1: the count goes from 6 to 7, and "成" with `values[5]` finally appears.

With mode 0 the count is unchanged in every case. In the chart code, `mode` is set to 1 only while the marker is visible, and `values[4]` is set to the record amount there. So the extra "手" field then shows real data.

The k == 5 field still honours the existing top-nibble skip, so in price mode a stock with such a code gains no visible width even with mode on. `values[5]` is probably not filled by any caller yet. `init` and `reset5` clear it, so the "成" field shows zero rather than stale data. The values array has 7 slots, and the documented reads stay within indexes 0 to 5.

I also need to correct the `rowCount` comment and document `mode`. A test should pin down the count passed to `drawRows` for each mode and market kind combination.

@@ -20,6 +20,10 @@
      */
     public int[] values;
     public String label;
+    /**
+     * Non-zero shows one more trailing field than usual: "手" with values[4], or "成" with
+     * values[5] when six fields are already shown.
+     */
     public int mode;
 
     public PriceInfoPanel() {
@@ -45,7 +49,7 @@
     @Override
     public void onConfigure(Canvas2 canvas) {
         // This is the field count handed to drawRows. It becomes 6 in market mode when the market
-        // params are kind 0, so drawRows then runs k from 0 to 5.
+        // params are kind 0, and a non-zero mode adds one more, so drawRows runs k up to 6.
         int rowCount = 5;
         if ((!isEnabled()) || (Region.isEmpty(this.params))) {
             return;
@@ -59,12 +63,14 @@
         int y = this.params.top;
         canvas.drawRect(this.params, this.style.darkRedColor);
         if ((mainChart.isPriceMode()) || (mainChart.isMarketMode())) {
-            // index quotes get one extra row
+            if ((!mainChart.isPriceMode()) && (this.handler.getMainChart().getMarketParams().isKind((short) 0))) {
+                rowCount = 6;
+            }
+            // a non-zero mode gets one extra trailing field
             if (this.mode != 0) {
-                drawRows(canvas, this.params.left, this.params.top, this.params.right, this.params.bottom, 1, (!mainChart.isPriceMode()) && (this.handler.getMainChart().getMarketParams().isKind((short) 0)) ? 6 : rowCount, this.style.darkRedColor);
-            } else {
-                drawRows(canvas, this.params.left, this.params.top, this.params.right, this.params.bottom, 1, (!mainChart.isPriceMode()) && (this.handler.getMainChart().getMarketParams().isKind((short) 0)) ? 6 : rowCount, this.style.darkRedColor);
-            }
+                rowCount++;
+            }
+            drawRows(canvas, this.params.left, this.params.top, this.params.right, this.params.bottom, 1, rowCount, this.style.darkRedColor);
         } else if (mainChart.isAdlMode()) {
             if (mainChart.adlPage != null) {
                 mainChart.adlPage.paintCell(canvas, x, y, this.style.darkRedColor);
